Search history on the search screen can lose entries. A logged-out user sees saved history only once the index request succeeds. If they search before that, or after it fails, the saved list is overwritten with just the new keyword. A logged-in user who searches before the response arrives sees that keyword vanish when it does.

Saved history should appear as soon as the screen opens when logged out. No search should drop older saved entries beyond the ten-entry cap. Early searches should stay at the front once server history arrives, and a response arriving after a clear should not bring old entries back.

The root of this is that the history adapter does two jobs. It holds what the history section displays, and jumpSearchResult also treats it as the complete record: it copies historyTagAdapter.getData(), puts the new keyword in front, trims, and writes the result to "SearchHistory". That is only sound once the adapter really holds the full history, and nothing in jumpSearchResult checks whether it does.

Saved entries reach the adapter in setIndex, which runs when the presenter delivers the index data. Before then, or if the request ends in showErr, the adapter has nothing from earlier visits. A search in that window builds a new list out of almost nothing and putList replaces the good one. For a logged-out user, that local list is the only history there is.

Take a logged-out user whose saved list is tea, cup, and an index request that fails. They search for milk. Under the present lines the copy of the adapter's data is empty, newitems becomes milk alone, and that one entry overwrites the saved list, so tea and cup are gone for good. With the new behaviour the adapter already holds tea, cup when the screen opens, the search produces milk, tea, cup, and all three are shown and saved.

The logged-in case fails differently. Suppose the user searches for milk while the request is still pending, and the response then carries tea, cup in latelys. Today setIndex calls setData with latelys, so milk disappears from the section although the search has just happened. If latelys is empty, layoutHistory is hidden altogether. I want the result to be milk, tea, cup in the first case and milk alone in the second.

For logged-out users the cure is simple: the list is local, so there is no reason to wait for the network before showing it. I read it at the end of initView, just before presenter.start(), when the adapter already exists. From then on the adapter is a complete record and jumpSearchResult can trust it again.

For logged-in users I cannot do the same, because the server list is the authoritative one and showing the local list first would display entries the account may not have. So the screen needs to know whether the history section is final yet. I keep one boolean for that, historySettled. It is true once the local list has been shown, once setIndex has applied its data, or once the user has cleared the history.

While the flag is false, the shown list and the saved list have to be extended separately. The section shows the new keyword in front of whatever has been searched so far, and the saved list gets the same keyword in front of its own stored entries. Saving the shown list at that point would repeat the present loss for a logged-in user whose request fails. Once the flag is true the shown list is saved, which is what happens today after a successful load.

In setIndex, a settled section is left alone. Otherwise the token is checked at that moment, as it is now. Without one, the saved list is displayed, and it already includes any early searches. With one, latelys forms the base and the early keywords are placed on top, working from the oldest to the newest so that the most recent ends up first. If the server has already recorded milk by the time it answers, milk is moved to the front and not duplicated.

I considered simply blocking searches or the history write until the response arrives. Blocking makes the screen unusable on a bad connection, and skipping the write loses the new keyword where today the old ones are lost. I also considered always merging into the saved list, but for a logged-in user with loaded history that would change what is stored today, mixing in local entries that the shown list currently replaces.

The clearing paths need the flag too. If a clear completes before the index data arrives, the data is probably older than the clear, and today setIndex would put the cleared entries straight back. Marking the section as settled in the local clear branch and in deleteHistorySuccess prevents that, and a keyword searched after the clear also survives. Which data each path deletes does not change: the local branch removes the saved list, and the server path only resets the section.

The cap and the ordering stay as they are. The present code removes every occurrence of the keyword, inserts it at index 0 and drops everything from index 10 on. Building the list front to back, skipping equal entries and stopping at ten, gives the same outcome: ten existing entries plus a new keyword keep the newest nine of the old ones. When no early keyword exists, latelys is displayed exactly as delivered, even if it is longer than ten, because the cap is only applied when a keyword is placed in front.

One consequence is that a second setIndex call on the same screen no longer replaces the history. presenter.start() is called once from initView, and a clear reports through deleteHistorySuccess, so a second delivery probably never happens, but it is worth confirming in the presenter. The hot words are handled ahead of the history and still update on every call.

Callers are unaffected. HomeFragment and UrlRouter both open this screen with an ordinary intent, and neither the extras nor the result screen's keywords and searchType change. The "SearchHistory" key and the list of strings stored under it also stay the same, so lists saved by earlier versions load as before.

Tests should pin the sequences, not just the final lists. Logged out, with saved tea, cup and no setIndex, a search for milk must leave milk, tea, cup both shown and saved. Logged in, a search for milk followed by setIndex with tea, cup must show the same three, and setIndex with milk, tea must not repeat milk. A clear followed by a late setIndex must leave the section empty and hidden, and an eleventh distinct keyword must push out only the oldest.

@@ -6,6 +6,8 @@
  * server-side clear, or showErr. Whether a non-empty token is stored in shared prefs decides where
  * history comes from and how it is cleared: the server when there is a token, the local
  * "SearchHistory" list when there is none. jumpSearchResult writes the local list in both cases.
+ * The local list is shown as soon as the screen opens. Server history arrives later, so searches
+ * made before it are kept in front of it, and they never replace the older local entries.
  */
 package com.evtavex.jinglelife.core.search
 
@@ -46,6 +48,17 @@
     // screen this activity opens.
     private var searchType = 0 //搜索类型
 
+    // True once the history section holds the complete history: the local list has been shown, the
+    // index data has been applied, or the user has cleared everything. Until then the adapter holds
+    // only the keywords searched on this screen, so it must not overwrite the saved list, and
+    // setIndex still has to fill in the older entries.
+    private var historySettled = false
+
+    companion object {
+        private const val HISTORY_KEY = "SearchHistory"
+        private const val HISTORY_LIMIT = 10
+    }
+
     override fun viewName(): String {
         return "搜索"
     }
@@ -101,11 +114,11 @@
                     when(action){
                         0 -> {
                             //删除历史记录
-                            if (SharedPrefsHelper(this@HomeSearchActivity, Constants.PREFS_NAME).getValue(Constants.KEY_TOKEN,"") == ""){
+                            if (!hasStoredToken()){
                                 //未登录用前端保存的历史记录
-                                SharedPrefsHelper(this@HomeSearchActivity, Constants.PREFS_NAME).remove("SearchHistory")
-                                historyTagAdapter.setData(arrayListOf())
-                                layoutHistory.visibility = View.GONE
+                                SharedPrefsHelper(this@HomeSearchActivity, Constants.PREFS_NAME).remove(HISTORY_KEY)
+                                historySettled = true
+                                showHistory(ArrayList())
                             }else{
                                 //已登陆走接口
                                 presenter.deleteHistory()
@@ -149,6 +162,12 @@
             }
         })
 
+        //未登录的历史记录保存在前端，不必等接口返回
+        if (!hasStoredToken()){
+            showHistory(readSavedHistory())
+            historySettled = true
+        }
+
         presenter.start()
     }
 
@@ -168,25 +187,47 @@
         })
 
         //保存搜索记录
-        val newitems = ArrayList<String>().apply {
-            addAll(historyTagAdapter.getData())
-            for (chip in historyTagAdapter.getData()){
-                if (keywords == chip){
-                    remove(chip)
-                }
-            }
-        }
-        newitems.add(0,keywords)
-        // Removing from the end down to index 10 keeps the remaining indices valid. Ten entries
-        // plus a new keyword give 11, so only index 10 is dropped.
-        if (newitems.size > 10){
-            for (index in newitems.size - 1 downTo 10){newitems.removeAt(index)}
-        }
-        historyTagAdapter.setData(newitems)
-        layoutHistory.visibility = View.VISIBLE
+        val shown = withKeywordFirst(historyTagAdapter.getData(), keywords)
+        showHistory(shown)
         // Saved locally even when logged in, but setIndex ignores this list while a token is
-        // present.
-        SharedPrefsHelper(this, Constants.PREFS_NAME).putList("SearchHistory",newitems)
+        // present. Before the history is settled the shown list is incomplete, so the keyword is
+        // added to the saved entries instead of replacing them.
+        val saved = if (historySettled) shown else withKeywordFirst(readSavedHistory(), keywords)
+        SharedPrefsHelper(this, Constants.PREFS_NAME).putList(HISTORY_KEY,saved)
+    }
+
+    //是否已登录
+    private fun hasStoredToken(): Boolean {
+        return SharedPrefsHelper(this, Constants.PREFS_NAME).getValue(Constants.KEY_TOKEN,"") != ""
+    }
+
+    //读取前端保存的历史记录，没有时返回空列表
+    private fun readSavedHistory(): ArrayList<String> {
+        val items = ArrayList<String>()
+        val list = SharedPrefsHelper(this, Constants.PREFS_NAME).getList(HISTORY_KEY, String::class.java)
+        if (list != null){
+            items.addAll(list)
+        }
+        return items
+    }
+
+    // Returns a new list with the keyword in front, any earlier occurrence of it left out, and the
+    // oldest entries beyond HISTORY_LIMIT dropped.
+    private fun withKeywordFirst(items: List<String>, keyword: String): ArrayList<String> {
+        val result = ArrayList<String>()
+        result.add(keyword)
+        for (item in items){
+            if (item != keyword && result.size < HISTORY_LIMIT){
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    //显示历史记录，为空时隐藏整个区域
+    private fun showHistory(items: ArrayList<String>){
+        historyTagAdapter.setData(items)
+        layoutHistory.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun setIndex(searchIndexData: SearchIndexBackBean.DataBean) {
@@ -197,30 +238,33 @@
             textViewHots.visibility = View.GONE
         }
         //历史记录
-        if (searchIndexData.latelys != null && searchIndexData.latelys.size > 0){
-            historyTagAdapter.setData(searchIndexData.latelys)
-        }else{
-            layoutHistory.visibility = View.GONE
-        }
-
-        //已登录，数据以接口下发为准
-        if (SharedPrefsHelper(this, Constants.PREFS_NAME).getValue(Constants.KEY_TOKEN,"") != "") return
-
-        //未登录，从前端拿记录
-        val list = SharedPrefsHelper(this, Constants.PREFS_NAME).getList("SearchHistory", String::class.java)
-        if (list != null && list.size > 0){
-            historyTagAdapter.setData(list)
-            layoutHistory.visibility = View.VISIBLE
-        }else{
-            layoutHistory.visibility = View.GONE
-        }
+        // Already complete, or cleared while the request was running: leave it as it is.
+        if (historySettled) return
+        historySettled = true
+
+        //未登录，从前端拿记录，接口返回前的搜索已包含在内
+        if (!hasStoredToken()){
+            showHistory(readSavedHistory())
+            return
+        }
+
+        //已登录，数据以接口下发为准，接口返回前的搜索排在最前
+        var items = ArrayList<String>()
+        if (searchIndexData.latelys != null){
+            items.addAll(searchIndexData.latelys)
+        }
+        // Oldest first, so that the most recent keyword ends up at the front.
+        for (keyword in historyTagAdapter.getData().asReversed()){
+            items = withKeywordFirst(items, keyword)
+        }
+        showHistory(items)
     }
 
     override fun deleteHistorySuccess() {
         // Mirrors the local clear branch in the delete dialog, applied after the server confirms
         // the deletion.
-        historyTagAdapter.setData(ArrayList())
-        layoutHistory.visibility = View.GONE
+        historySettled = true
+        showHistory(ArrayList())
     }
 
     override fun showErr(message: String) {
